The tests for the shared push holder put process-wide state back only when they pass. A failed assertion can leave a room logged in, a stream publishing or playing, or a simulated probe quality set, and one frame-rate test leaves the video muted even on success. Later tests can then fail for unrelated reasons. Each test should restore what it changes, whatever its outcome. The two frame-rate tests also repeat the same setup and polling, and neither checks a second drop after a recovery. That case should be covered, including silence while the rate is steady.

The holder under test is shared by the whole process, and so are the live room behind it, the network probe, the RxJava computation scheduler and the stream configuration. A test that changes any of these owes the next test a clean state. Today that debt is paid unevenly: the `After` method only calls `DataJavaModule.clear()`, and everything else depends on how each test happens to end.

The uplink test shows the weakness most clearly. It calls `setSimulatedQuality(2)`, asserts on `results`, and only then calls `setSimulatedQuality(null)`. If `results` is empty, `assertEquals` throws and the reset is never reached, so the probe singleton keeps quality 2. The sound-level test has the same shape: `removeSoundLevelCallback` and `stopPlayingStream` come after the assertion, so a wrong first level leaves `s1` playing with a callback attached.

The frame-rate tests are more careful but not complete. In `lowPublishFrameRate_reportsFpsErrorThenRecover`, `stopPublish` is the last statement of the `try` block, so a timeout in `waitFor` skips it while the `finally` block restores only the event bus, the scheduler and the interval. `lastingLowPublishFrameRate_keepsReportingFpsError` does stop the publish in `finally`, but it mutes the video and never unmutes it, even when it passes. Whether that mute survives into the next publish depends on the engine, but a test should not leave the question open.

I could wrap every test body in its own `try` and `finally`. That would fix the leaks, but it would add nesting to tests that read well today, and every new test would have to remember the pattern. The frame-rate tests already show how long such blocks become. I prefer a list named `undo`, in which a test registers how to put something back at the point where it changes it. JUnit creates a new instance of the class for each test method, so a plain property is enough to hold the list.

The `After` method then runs the entries in reverse order. Reverse order matters because the state is layered: the frame-rate tests install the test scheduler first and publish afterwards, so the publish has to stop before the scheduler handler is removed. `DataJavaModule.clear()` still runs once the entries are done, so the user remains set while the room is being left.

A cleanup step can itself throw, and one bad step should not block the others. I therefore collect the failure of each entry with `runCatching`, finish the list, clear the login, and only then rethrow the first failure. Swallowing it would hide a broken engine, while throwing at once would recreate the very leak I want to remove.

Leaving a room needs some care, because `goLive_loginPreviewPublishAndRelay_thenStop` already stops the publish and logs out as part of what it checks. I do not want to stop or log out twice, since I have not checked how the engine treats that. `leaveRoomAfterwards` therefore looks at `publishingStream` and `loginRoomID` first. When that test passes, it has already asserted that the stream is null and the room id is the empty string, so neither call is made. If it fails halfway through with room 7 still logged in, `loginRoomID` is `"7"` and the logout runs with `hash7`.

The other tests that log in use the same helper with the hash `h`. This means that rooms 8, 9 and 10 are now logged out afterwards, which their tests do not do at present. `publishVideo` also registers an unmute. It is registered after the room cleanup, so it runs before the stream stops, and it covers every frame-rate test at once.

The setup of the two frame-rate tests is nearly identical, so I move it into `watchFpsEvents`. The one real difference is that the lasting test also sets `fpsErrorAddEventInterval` to 0, while the other test leaves it at its configured value. I keep that difference as the `repeatAtOnce` argument. Setting both intervals to 0 everywhere would weaken the exact `listOf("fps_error")` assertion, because a repeated error could then be due on every check.

The polling is duplicated as well. Both loops run one second of looper time and one second of Rx time for at most 300 rounds, but one looks for a single event and the other counts two. One `waitFor` with a `times` argument covers both. The sleep of 10 ms now comes before the check instead of after it, so an event posted from another thread during the sleep is seen in the same round.

A second drop needs one more thing from the polling. Suppose the events so far are `fps_error` and `fps_recover`, and the test waits for another `fps_error`. The present check, `event in added.events`, is already true because of the first entry, so it returns after one round and proves nothing. With `from` set to 2, `events.drop(2)` is empty, the count is 0, and the loop continues until a new `fps_error` arrives as the third entry.

The new case mutes the video, waits for the error, unmutes it and waits for the recovery. It then lets 30 seconds pass and expects no `fps_error` after the recovery. Only after that does it mute again and require a fresh error and a fresh recovery. Both intervals are 0 in this test, so the silence cannot be explained by an error report that is merely waiting for its interval.

With zero intervals, several errors may arrive before the recovery, so the case must not assume fixed positions in the list. It takes the index of the first `fps_recover` plus one as its starting point, and it filters for `fps_error` during the steady stretch. This pins down the behaviour that matters without depending on how many reports the first drop produces. It does assume that the simulated frame rate stays above the minimum once it has recovered, which is probably so but should be confirmed by running the test.

None of the existing assertions is loosened. The low-rate test still demands exactly one error before the recovery, and the lasting test still compares the first two events. If the events never come, `waitFor` fails with an `AssertionError` that gives the event, the required count and everything received. The header comment says that the state is restored in `finally` blocks, which would no longer be true, so it has to describe the new arrangement.

@@ -4,9 +4,10 @@
  * the main looper. Tests then log into a room, preview, publish with a relay target, and read the
  * results back from ZegoIniter.zegoLiveRoom and ZegoLiveRoomManager. The frame-rate tests swap
  * RxJava's computation scheduler for a TestScheduler, set the fps-error intervals in the shared
- * pushStreamConfig to zero, collect AddEvent posts from EventBus, and restore all of this in
- * finally blocks. Other tests cover sound-level callbacks, the uplink speed test, and the flavour
- * handed to the push context.
+ * pushStreamConfig to zero and collect AddEvent posts from EventBus. A test registers in undo how to
+ * put back what it changes in the shared engine, and the After method does so whether the test passed
+ * or not. Other tests cover sound-level callbacks, the uplink speed test, and the flavour handed to
+ * the push context.
  */
 package com.dorbetia.live.push
 
@@ -44,10 +45,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LivePushHolderTest {
-    /** The login is the process's: the next test class starts logged out. */
+    /** How to put back what this test changed in the shared engine, oldest change first. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** The time of RxJava's computation scheduler, once watchFpsEvents has installed it. */
+    private val clock = TestScheduler()
+
+    /**
+     * The engine and the login are the process's: the next test starts from a clean state. The
+     * newest change is undone first, and a failing step does not keep the others from running.
+     */
     @org.junit.After
-    fun logOut() {
+    fun putBackSharedState() {
+        val failures = undo.asReversed().mapNotNull { putBack -> runCatching { putBack() }.exceptionOrNull() }
         DataJavaModule.clear()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Stops the publish and leaves [roomId] after the test, unless the test did so itself. */
+    private fun leaveRoomAfterwards(push: IPushHelper, roomId: Int, hash: String) {
+        undo.add {
+            if (ZegoIniter.zegoLiveRoom.publishingStream != null) push.stopPublish(true)
+            if (ZegoLiveRoomManager.loginRoomID == roomId.toString()) push.logoutRoom(roomId, hash, "test")
+        }
     }
 
     /**
@@ -72,6 +92,7 @@
         assertTrue(LivePushHolder.getInstance() is ZegoPushHelper)
         val push = loggedInEngine()
         assertTrue(push.isInitSdkSuccess())
+        leaveRoomAfterwards(push, 7, "hash7")
         val codes = mutableListOf<Int>()
         push.loginRoom(7, "hash7", true, object : IPushHelper.LoginCallback {
             override fun onLoginCallback(stateCode: Int) { codes += stateCode }
@@ -114,6 +135,7 @@
     @Test
     fun publishCallback_reportsStateThenRelay() {
         val push = loggedInEngine()
+        leaveRoomAfterwards(push, 8, "h")
         push.loginRoom(8, "h", true, object : IPushHelper.LoginCallback { override fun onLoginCallback(stateCode: Int) {} })
         idle()
         val events = mutableListOf<String>()
@@ -142,6 +164,9 @@
     /** A logged-in engine publishing video in [roomId], its callbacks ignored. */
     private fun publishVideo(roomId: Int): IPushHelper {
         val push = loggedInEngine()
+        leaveRoomAfterwards(push, roomId, "h")
+        // A test may end with the video muted; the next one must not start that way.
+        undo.add { push.muteVideoPublish(false) }
         push.loginRoom(roomId, "h", true, object : IPushHelper.LoginCallback { override fun onLoginCallback(stateCode: Int) {} })
         idle()
         push.startPublish(PublishInfo(roomId, "rtmp://push/$roomId", "${roomId}_42", "t"), PublishType.VIDEO, object : IPushHelper.PushCallback {
@@ -152,85 +177,90 @@
         return push
     }
 
-    @Test
-    fun lowPublishFrameRate_reportsFpsErrorThenRecover() {
-        val fpsCheck = PushSysProperties.pushStreamConfig.get().fpsCheck
-        val firstInterval = fpsCheck.fpsErrorAddEventFirstInterval
-        // A first interval of 0 makes the first fps_error go out as soon as the check fires.
-        fpsCheck.fpsErrorAddEventFirstInterval = 0
-        val clock = TestScheduler()
-        // Every computation-scheduler task now runs on this clock, which advances only when the
-        // test calls advanceTimeBy.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        val added = AddEvents().also { EventBus.getDefault().register(it) }
-        // Each round runs one second of looper time and one second of Rx time, for at most 300
-        // rounds; the short sleep gives other threads a chance to post before the next check.
-        fun waitFor(event: String) {
-            repeat(300) {
-                idle(1000)
-                clock.advanceTimeBy(1, TimeUnit.SECONDS)
-                if (event in added.events) return
-                Thread.sleep(10)
-            }
-            throw AssertionError("no $event in ${added.events}")
-        }
-        try {
-            val push = publishVideo(9)
-            // The video is off: the frame rates fall to 0, under the minimum, and the error goes out.
-            push.muteVideoPublish(true)
-            waitFor("fps_error")
-            // At this point exactly one event has arrived, so no recover has been sent before the
-            // error.
-            assertEquals(listOf("fps_error"), added.events)
-            push.muteVideoPublish(false)
-            waitFor("fps_recover")
-            push.stopPublish(true)
-        } finally {
-            EventBus.getDefault().unregister(added)
-            RxJavaPlugins.setComputationSchedulerHandler(null)
-            // pushStreamConfig is shared across the process, so the interval is put back for later
-            // tests.
-            fpsCheck.fpsErrorAddEventFirstInterval = firstInterval
-        }
-    }
-
-    @Test
-    fun lastingLowPublishFrameRate_keepsReportingFpsError() {
+    /**
+     * Collects the AddEvent posts while the computation scheduler runs on [clock]. The first
+     * fps_error goes out as soon as the check fires; with [repeatAtOnce] a repeated one is due on
+     * each check while the rate stays low.
+     */
+    private fun watchFpsEvents(repeatAtOnce: Boolean = false): AddEvents {
         val fpsCheck = PushSysProperties.pushStreamConfig.get().fpsCheck
         val firstInterval = fpsCheck.fpsErrorAddEventFirstInterval
         val interval = fpsCheck.fpsErrorAddEventInterval
-        fpsCheck.fpsErrorAddEventFirstInterval = 0
-        // With both intervals at 0, a repeated fps_error is due on each check while the rate stays
-        // low.
-        fpsCheck.fpsErrorAddEventInterval = 0
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        val added = AddEvents().also { EventBus.getDefault().register(it) }
-        try {
-            val push = publishVideo(10)
-            // The video stays off: the frame rate stays under the minimum report after report.
-            push.muteVideoPublish(true)
-            run {
-                repeat(300) {
-                    idle(1000)
-                    clock.advanceTimeBy(1, TimeUnit.SECONDS)
-                    // return@run leaves the polling loop once two errors are counted; if that
-                    // never happens, the loop runs out and the assertion below fails.
-                    if (added.events.count { it == "fps_error" } >= 2) return@run
-                    Thread.sleep(10)
-                }
-            }
-            // take(2) ignores any further events that arrived before the assertion.
-            assertEquals(listOf("fps_error", "fps_error"), added.events.take(2))
-        } finally {
-            // The publish is stopped on the shared holder even if an assertion failed, so it
-            // cannot outlive the test.
-            LivePushHolder.stopPublish(true)
-            EventBus.getDefault().unregister(added)
-            RxJavaPlugins.setComputationSchedulerHandler(null)
+        undo.add {
             fpsCheck.fpsErrorAddEventFirstInterval = firstInterval
             fpsCheck.fpsErrorAddEventInterval = interval
         }
+        fpsCheck.fpsErrorAddEventFirstInterval = 0
+        if (repeatAtOnce) fpsCheck.fpsErrorAddEventInterval = 0
+        undo.add { RxJavaPlugins.setComputationSchedulerHandler(null) }
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val added = AddEvents()
+        EventBus.getDefault().register(added)
+        undo.add { EventBus.getDefault().unregister(added) }
+        return added
+    }
+
+    /**
+     * One second of looper time and one of Rx time; the short sleep gives other threads a chance
+     * to post.
+     */
+    private fun passSecond() {
+        idle(1000)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        Thread.sleep(10)
+    }
+
+    /** Waits at most 300 seconds for [event] to come [times] times, not counting the first [from] events. */
+    private fun AddEvents.waitFor(event: String, times: Int = 1, from: Int = 0) {
+        repeat(300) {
+            passSecond()
+            if (events.drop(from).count { it == event } >= times) return
+        }
+        throw AssertionError("fewer than $times $event after the first $from of $events")
+    }
+
+    @Test
+    fun lowPublishFrameRate_reportsFpsErrorThenRecover() {
+        val added = watchFpsEvents()
+        val push = publishVideo(9)
+        // The video is off: the frame rates fall to 0, under the minimum, and the error goes out.
+        push.muteVideoPublish(true)
+        added.waitFor("fps_error")
+        // At this point exactly one event has arrived, so no recover has been sent before the
+        // error.
+        assertEquals(listOf("fps_error"), added.events)
+        push.muteVideoPublish(false)
+        added.waitFor("fps_recover")
+    }
+
+    @Test
+    fun lastingLowPublishFrameRate_keepsReportingFpsError() {
+        val added = watchFpsEvents(repeatAtOnce = true)
+        val push = publishVideo(10)
+        // The video stays off: the frame rate stays under the minimum report after report.
+        push.muteVideoPublish(true)
+        added.waitFor("fps_error", times = 2)
+        // take(2) ignores any further events that arrived before the assertion.
+        assertEquals(listOf("fps_error", "fps_error"), added.events.take(2))
+    }
+
+    @Test
+    fun laterDropAfterRecover_reportsFpsErrorAgain() {
+        val added = watchFpsEvents(repeatAtOnce = true)
+        val push = publishVideo(11)
+        push.muteVideoPublish(true)
+        added.waitFor("fps_error")
+        push.muteVideoPublish(false)
+        added.waitFor("fps_recover")
+        val recovered = added.events.indexOf("fps_recover") + 1
+        // The rate is steady again: no error is due, although both intervals are 0.
+        repeat(30) { passSecond() }
+        assertEquals(emptyList<String>(), added.events.drop(recovered).filter { it == "fps_error" })
+        // The second drop is reported like the first, and so is its end.
+        push.muteVideoPublish(true)
+        added.waitFor("fps_error", from = recovered)
+        push.muteVideoPublish(false)
+        added.waitFor("fps_recover", from = recovered)
     }
 
     @Test
@@ -241,26 +271,28 @@
         ZegoLiveRoom.setSoundLevel("s1", 33f)
         val levels = mutableListOf<Pair<String, Float>>()
         ZegoIniter.zegoLiveRoom.startPlayingStream("s1", null)
+        undo.add {
+            push.removeSoundLevelCallback("s1")
+            ZegoIniter.zegoLiveRoom.stopPlayingStream("s1")
+        }
         push.addSoundLevelCallback("s1", object : IPushHelper.SoundLevelCallback {
             override fun onSoundLevelUpdate(streamId: String, soundLevel: Float) { levels += streamId to soundLevel }
         })
         idle(250)
         assertEquals("s1" to 33f, levels.first())
-        push.removeSoundLevelCallback("s1")
-        ZegoIniter.zegoLiveRoom.stopPlayingStream("s1")
     }
 
     @Test
     fun uplinkSpeedTest_answersOnceWithTheThirdSample() {
         val push = loggedInEngine()
+        // The probe is a singleton, so the simulated quality is reset after the test.
+        undo.add { ZegoNetWorkProbe.getInstance().setSimulatedQuality(null) }
         ZegoNetWorkProbe.getInstance().setSimulatedQuality(2)
         val results = mutableListOf<NetworkQualityLevel>()
         push.startUplinkSpeedTest(800_000) { results += it }
         idle(5000)
-        // Exactly one result is expected within the five seconds; the simulated quality is reset
-        // afterwards because the probe is a singleton.
+        // Exactly one result is expected within the five seconds.
         assertEquals(listOf(NetworkQualityLevel.Medium), results)
-        ZegoNetWorkProbe.getInstance().setSimulatedQuality(null)
     }
 
     @Test
